The document list chooses each row's icon by looking for "doc", "rtf", "txt", "pdf" or "ppt" anywhere in the file URI. That gives wrong icons. A presentation stored under a folder named documents shows the Word icon. An upper-case extension such as .PDF falls through to the slide icon. A URI with no extension never looks at a title like "函数讲义.pdf".

The icon should follow the file's real extension, read without regard to case and ignoring any query or fragment. When the URI has no extension, the title's extension should decide. Anything unrecognised keeps today's slide icon.

Right now, onBindViewHolder reads docModel.getFileUri() and runs a chain of contains checks on it. The first branch wins if the URI contains "doc", "rtf" or "txt" anywhere. The next wins on "pdf", then "ppt". Anything else, including a null URI, falls to a final else that sets the ppt icon. The comment above the chain spells out this behaviour: matching is by substring, the first match wins, and a null or unmatched URI gets the ppt icon. The comment is accurate, and that is the problem. It describes a rule that does not follow what kind of file the row is.

Substring matching does not know where in the URI the letters sit. A path such as /documents/slides.pptx contains "doc" in the folder name. Because the doc test comes first, the row gets the doc icon even though the file is a presentation. A name like "adoctrine.pdf" has the same trouble. The check is also case-sensitive. A file named "课堂练习.DOC" matches none of the lower-case needles and ends with the ppt icon. Finally, only the URI is examined. When the server hands back a URI with no extension, the title is ignored. Titles in this list probably carry one, as "函数讲义.pdf" and "课堂练习.doc" do.

What I want is a real extension lookup. I take the URI, drop any fragment after '#' and any query after '?', and keep only the last path segment after the final '/' or '\\'. The text after the last dot in that segment, lower-cased, is the extension. If the URI yields no extension, or one I do not recognise, I run the same extraction on the title. If neither gives a known type, the row keeps the ppt icon, which is what every unmatched row gets today. That default is a deliberate choice I preserve rather than silently change.

I considered patching the existing chain: lower-case the URI first, and test endsWith instead of contains. That fixes case and the folder-name false positive. It still breaks on a trailing query string such as "?v=2", and it still never consults the title. It would also keep icon knowledge spread over four branches that repeat the same setBackground call. A small nested enum is clearer. DocType has DOC, PDF and PPT, each holding its mipmap id and the lower-case extensions it covers. A static fromExtension returns the matching constant or null, and a FALLBACK_TYPE constant names the PPT default in one place. The bind code then shrinks to resolving a type and setting one background.

For the extension lists, I keep everything the old chain caught through a plain file name. DOC covers doc, docx, docm, dot, dotx, rtf and txt. Before, docx and docm reached the doc icon only because they contain "doc", so they must stay. PDF covers pdf. PPT covers ppt, pptx, pptm, pps and ppsx. The last two used to land on the ppt icon only through the final else, so listing them changes nothing they show. It just makes the intent explicit. I add no icons for other formats because the only mipmaps in use are doc, pdf and ppt.

I split the work into two package-private static helpers beside getItemCount. extensionOf(String) does the string work and returns null for a null input, a segment without a dot, or a segment ending in a dot. resolveDocType(DocModel) applies the URI-then-title order and the fallback, and tolerates a null model. Making them static and package-private lets a plain unit test exercise them without inflating views. Nothing outside the package needs them, so the public surface of the adapter stays as it is.

Take the first example, a document whose URI is null and whose title is "课堂练习.DOC". Today fileUri is null, every branch fails, and the row shows the ppt icon. With the new lookup, extensionOf(null) gives null, so the title is tried. Its last segment is "课堂练习.DOC", the text after the dot lower-cases to "doc", and fromExtension returns DOC. The row shows the doc icon.

The second example is a URI with the path /documents/slides.pptx. Today contains("doc") is true on "documents", so the first branch sets the doc icon. With the new lookup, the segment after the last slash is "slides.pptx", the extension is "pptx", and the row shows the ppt icon. A third case, /files/report.pdf?v=2, gives the pdf icon both before and after. The query is cut before the segment is examined, so the "2" never becomes the extension.

One behaviour does shift in a way a caller could notice. A URI that names its type only in the query, for instance ending "download?type=pdf", used to match "pdf" by substring. Now the query is discarded, "download" has no extension, and the decision passes to the title. If the title also lacks a known extension, the row gets the ppt icon. I accept this: guessing from query text is the same looseness that produces the false positives, and the title fallback covers the common case. The task names this consequence by asking that queries be ignored.

Some edge cases in extensionOf need thought. A title like "第1章 v2.0" yields "0", which maps to nothing, so the fallback applies. That is correct, because the title is not a file name. A name like ".pdf" has its dot at index 0, which still leaves "pdf" after it, so it counts as a pdf. That seems right for a hidden-style file name. Trimming the input first means stray whitespace around a URI or title does not hide the extension. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn an upper-case "I" into a dotless i and break a match. That is also why java.util.Locale becomes a new import.

The null-model path in onBindViewHolder stays as it is: the title and icon are set only inside the existing docModel != null block. The click and long-click wiring below it is untouched. So is getLayoutPosition being read at click time, and so is the rule that the listener must be set before rows bind. addAllData, clearData, getIndex and getAllData are unaffected. The test that reads titles through getIndex and counts two items therefore sees exactly what it sees today.

The class header comment currently says the icon is chosen from the file URI. That becomes incomplete once the title can decide, so I reword it to say the icon follows the file extension, taken from the URI or else the title. The inline comment describing substring matching and first-match-wins becomes false, so I replace it with a short statement of the new rule. For setting the drawable, I keep the existing mContext.getResources().getDrawable call and pass docType.iconRes, so the view gets its background in the same way as before.

A test should pin down extensionOf on the awkward inputs. Null and the empty string give null. "a/b/c" gives null. "report.PDF" gives "pdf". "/documents/slides.pptx" gives "pptx". "/files/report.pdf?v=2#p3" gives "pdf". "name." gives null. It should also check resolveDocType. A null URI with title "课堂练习.DOC" gives DOC. A URI "x.bin" with title "函数讲义.pdf" gives PDF, which shows the title is consulted when the URI's extension is unknown and not only when it is missing. A model with no usable extension anywhere gives PPT, and a null model gives PPT. Constructing a DocModel with chosen fields probably needs its setters, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of documents: addAllData appends DocModel items, and each bind shows
- * the title and an icon chosen from the file URI. Taps and long presses go to a listener of
- * CourseRecordVideoAdapter's OnItemClickListener type, with the holder's layout position read when
+ * the title and an icon chosen from the file extension, taken from the URI or else the title.
+ * Taps and long presses go to a listener of CourseRecordVideoAdapter's OnItemClickListener type,
+ * with the holder's layout position read when
  * the event happens. That listener must be set before rows bind.
  */
 package cn.com.belsalor.cms.ui.adapter;
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.ViewHolder> {
 
     private static final String TAG = "DocAdapter";
+
+    /**
+     * Icon family for rows whose URI and title both lack a recognised extension.
+     */
+    private static final DocType FALLBACK_TYPE = DocType.PPT;
 
     private List<DocModel> dataList = new ArrayList<>();
     private Context mContext;
@@ -85,20 +92,11 @@
         if (docModel != null) {
 
             holder.videoTitle.setText(docModel.getTitle());
-            String fileUri = docModel.getFileUri();
-
-            // Matching is by substring anywhere in the URI, and the first match wins: a URI
-            // containing both doc and pdf gets the doc icon, and a null or unmatched URI gets the
-            // ppt icon.
-            if (fileUri != null && (fileUri.contains("doc") || fileUri.contains("rtf") || fileUri.contains("txt"))) {
-                holder.videoImage.setBackground(mContext.getResources().getDrawable(R.mipmap.doc));
-            } else if (fileUri != null && fileUri.contains("pdf")) {
-                holder.videoImage.setBackground(mContext.getResources().getDrawable(R.mipmap.pdf));
-            } else if (fileUri != null && fileUri.contains("ppt")) {
-                holder.videoImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ppt));
-            } else {
-                holder.videoImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ppt));
-            }
+
+            // The icon follows the file extension of the URI, or of the title when the URI has
+            // none that is known; a missing or unknown extension gets the ppt icon.
+            DocType docType = resolveDocType(docModel);
+            holder.videoImage.setBackground(mContext.getResources().getDrawable(docType.iconRes));
 
         }
 
@@ -134,6 +132,47 @@
         return dataList==null?0:dataList.size();
     }
 
+    /**
+     * Picks the icon family for a document from the extension of its file URI, then from the
+     * extension of its title, and falls back to FALLBACK_TYPE when neither names a known one.
+     */
+    static DocType resolveDocType(DocModel docModel) {
+        if (docModel == null) {
+            return FALLBACK_TYPE;
+        }
+        DocType type = DocType.fromExtension(extensionOf(docModel.getFileUri()));
+        if (type == null) {
+            type = DocType.fromExtension(extensionOf(docModel.getTitle()));
+        }
+        return type != null ? type : FALLBACK_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, ignoring any
+     * query or fragment, or null when there is no such text.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView videoImage;
@@ -153,4 +192,38 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Icon families the list can show. Each lists the lower-case extensions it covers.
+     */
+    enum DocType {
+        DOC(R.mipmap.doc, "doc", "docx", "docm", "dot", "dotx", "rtf", "txt"),
+        PDF(R.mipmap.pdf, "pdf"),
+        PPT(R.mipmap.ppt, "ppt", "pptx", "pptm", "pps", "ppsx");
+
+        final int iconRes;
+        private final String[] extensions;
+
+        DocType(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the type whose extension list holds the given lower-case extension, or null.
+         */
+        static DocType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            for (DocType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
